The locale lookup in ApplicationLocale spells out one full comparison for each accepted encoding spelling. Each comparison rebuilds the caller's name plus a suffix, and it does so again for every constant it checks, although that text never changes during a lookup. Supporting a third spelling would mean copying the comparison once more. The lookup should be easier to read and extend, with each accepted spelling stated in one place. Results must stay exactly as they are today, including the fallback to the default locale and the handling of a null name. The constants' values should also be fixed once they are constructed.

Today getApplicationLocale walks ApplicationLocale.values() and runs one if per constant. The condition has two halves that are almost the same. Each half calls StringUtils.equals on the constant's getLocale() and on StringUtils.join of the caller's name with a suffix. The first half uses ApplicationLocale.UTF_8 and the second uses ApplicationLocale.UTF8. Neither joined string depends on the loop variable, yet both are rebuilt on every pass. A lookup that falls through to the default therefore builds two throwaway strings for each constant in the table.

The duplication is the real weakness. The two halves differ only in the suffix constant, and the condition hides that. A maintainer who wants to accept another spelling of the encoding has to copy a long line a third time and keep the halves in step by hand. The repeated join is a symptom of the same structure. The condition mixes "which spellings do we accept" with "does this constant have one of them", when these are two separate questions.

I want to answer each question once. I am adding a private static array, ENCODING_SUFFIXES, that holds UTF_8 and then UTF8 in the order the old condition tried them. The lookup builds one candidate string per suffix before the scan, using the same StringUtils.join call on a String array as before. Inside the loop it then asks the constant, through a new private instance method hasLocale, whether its stored string equals any candidate. That method compares the locale field with StringUtils.equals, in order, and stops at the first hit. The public names UTF_8, UTF8, DEFAULT_LOCALE, getApplicationLocale and the three getters stay as they are, so the callers that read getLocale() or pass names from configuration compile and behave the same.

I considered StringUtils.equalsAny, which would fit in one line. It only exists in newer releases of commons-lang3, though, and this file calls nothing beyond equals and join. A small loop keeps the dependency surface exactly where it is. I also considered storing a bare name without the suffix on each constant and comparing against that. That is not exactly equivalent, because a constant whose string lacked both suffixes would suddenly match its own full string. A null bare name would also need a special case against a null input, so I am not taking that route.

The semantics stay the same. The old code returned the first constant in declaration order for which either half matched. The new code returns the first constant for which any candidate matches. The order of suffixes inside one constant never affected which constant was returned, and the order of constants is still that of values(). Null input still goes through StringUtils.join, which treats the null element as empty, so the candidates are ".UTF-8" and ".UTF8". No constant holds either string, so the result is still DEFAULT_LOCALE, and the existing comment on DEFAULT_LOCALE stays true. The comments on UTF_8 and UTF8, about the first and second comparison, also stay true, because hasLocale checks the candidates in that order.

Take "de_DE" as an example. The old code joins "de_DE.UTF-8" and "de_DE.UTF8" again for every constant from AA_ER_SAAHO onward until it reaches DE_DE, which it returns. The new code builds those two strings once and reaches the same DE_DE. Now take "fr_FR.UTF-8", the value getLocale hands back. The candidates become "fr_FR.UTF-8.UTF-8" and "fr_FR.UTF-8.UTF8". Both versions find no match and return EN_US, as the comment on getLocale warns.

One comment in the method has to change. It says the scan makes "one comparison pair per constant" and that every lookup "allocates one array". After the change the spellings are built up front and a lookup allocates the candidates array as well. I am rewording the comment so it describes the candidates being built once and the constant array being copied once. I am keeping the note that the scan may walk up to all 335 constants, and the remark on first-match order stays as it is.

While I am in here, I am declaring country, language and locale final. The constructor assigns each field exactly once and nothing else writes to them. Enum constants are shared across the whole application, so letting the compiler enforce that is part of simplifying how the type is reasoned about. Callers only read the fields through the getters, so this is invisible to them.

Referencing ENCODING_SUFFIXES is safe. It is a static field initialised after the constants, but it is read only from the static method at call time, never from the constructor, so there is no initialisation-order trap. It is private, so the mutable array cannot leak. Adding a spelling later means adding one element there.

A test should pin down the cases where behaviour must not move. "de_DE" should give DE_DE and "ca_ES@valencia" should give CA_ES_VALENCIA. "be_BY.UTF-8@latin" should fall back to EN_US, and null and an unknown name should give DEFAULT_LOCALE. Feeding a getLocale() value back in should also give EN_US. Ideally the test iterates all constants and checks that the stored string with ".UTF-8" stripped resolves back to the same constant. That proves the first-match order is unchanged for every entry.

@@ -385,18 +385,23 @@
    * stored string uses this spelling of the encoding.
    */
   public static final String UTF8 = ".UTF8";
+  /**
+   * The encoding suffixes that getApplicationLocale accepts, tried in this order. Accepting another
+   * spelling of the encoding means adding it here rather than writing another comparison.
+   */
+  private static final String[] ENCODING_SUFFIXES = {ApplicationLocale.UTF_8, ApplicationLocale.UTF8};
 
   /**
    * The country is a free-form display name taken as given from each constant's declaration;
    * nothing checks or normalises it.
    */
-  private String country;
+  private final String country;
   /**
    * The language is a display name for the language, sometimes with a regional qualifier such as
    * "Canadian French"; it is not an ISO code.
    */
-  private String language;
-  private String locale;
+  private final String language;
+  private final String locale;
 
   /**
    * The arguments are positional Strings in the order country, language, locale. Swapping any two
@@ -411,12 +416,16 @@
 
   // Matches the name with either UTF-8 suffix; unknown names fall back to the default locale.
   public static final ApplicationLocale getApplicationLocale(final String locale) {
-    // The lookup is a linear scan with one comparison pair per constant. values() returns a fresh
-    // copy of the constant array on each call, so every lookup allocates one array and walks up to
-    // all 335 constants.
+    // The accepted spellings are built once, one per encoding suffix, before the scan starts. The
+    // lookup is then a linear scan that compares each constant against those spellings. values()
+    // returns a fresh copy of the constant array on each call, so every lookup copies that array
+    // once and walks up to all 335 constants.
+    final String[] candidates = new String[ApplicationLocale.ENCODING_SUFFIXES.length];
+    for (int i = 0; i < candidates.length; i++) {
+      candidates[i] = StringUtils.join(new String[]{locale, ApplicationLocale.ENCODING_SUFFIXES[i]});
+    }
     for (final ApplicationLocale applicationLocale : ApplicationLocale.values()) {
-      if (StringUtils.equals(applicationLocale.getLocale(), StringUtils.join(new String[]{locale, ApplicationLocale.UTF_8}))
-          || StringUtils.equals(applicationLocale.getLocale(), StringUtils.join(new String[]{locale, ApplicationLocale.UTF8}))) {
+      if (applicationLocale.hasLocale(candidates)) {
         // Returning at the first match makes declaration order decide the result if more than one
         // constant ever matched.
         return applicationLocale;
@@ -453,4 +462,17 @@
   public String getLocale() {
     return locale;
   }
+
+  /**
+   * Tells whether this constant's full locale string equals one of the given spellings, checked in
+   * order. The comparison is exact and case-sensitive, as StringUtils.equals is.
+   */
+  private boolean hasLocale(final String[] candidates) {
+    for (final String candidate : candidates) {
+      if (StringUtils.equals(locale, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
